In the call cleaner window, the code that finds the real list adapter behind the optional interleaving wrapper is written out twice: once for the check-mark context action and once for select-all/remove-mark. The latter also steers its two cases with a labelled block and a break. The selection code should state the adapter rule once and read as an ordinary either/or, with no change in behaviour.

Both the check-mark branch and `setAllSelected` need the `CallCleanerAdapter`, and both get it the same way. They test `useSimpleAdapter`, take `delegate` from the `InterleavedAdapter` if it is set or the `adapter` field itself if not, and then cast. The expression is identical in the two places, including the intermediate `selectedAdapter` local that serves only to carry the value to the cast. The casts are only right as long as the flag and the wrapper agree, so if the wrapping ever changes, both copies have to change together. A missed copy would still compile and would fail with a `ClassCastException` only when the user reaches that menu action.

`setAllSelected` has a second awkwardness. Its body sits in a block labelled `list`, where the selecting case loops over `filterItems` and then breaks out of the label so as not to reach `selectedIds.clear()`. That is an if/else written as a jump, and it needs a comment just to explain the skip. The two cases exclude each other and both go on to the same three statements: setting `dirty`, calling `updateClearButton` and calling `invalidateViews`.

I put the unwrapping in one private method, `getCallCleanerAdapter`, and call it from both places. The conditional and the casts move over as they stand, so the same object comes back for either value of the flag. I considered letting `setAllSelected` work on the window's own fields and skip the adapter altogether, since `owner` is probably this same window. That would rest on how the adapter is constructed, though, so I keep going through `owner` and leave that assumption out of a pure tidy-up. I also leave the `adapter` field and its type alone, because click listeners in other classes call `getItem` on it directly with list positions. Storing the unwrapped adapter in a second field would be another option, but it would add state to keep in step with the first.

Take a window where `selectedIds` holds 5 and `filterItems` has entries with ids -2 and -1. `setAllSelected(true)` today adds both and breaks out of the block, leaving 5, -2 and -1. With the if/else, the loop adds the same two and the else branch is not taken, so the set is the same. `setAllSelected(false)` today skips the loop and clears the set, and the new else branch does exactly that. In both cases an id that is not among the filter items survives selecting and disappears on deselecting, and that asymmetry has to stay.

A test should run select and deselect with `useSimpleAdapter` both true and false, starting from a set that already holds an unrelated id, and compare the resulting ids and `dirty`. It should also toggle the check mark on one row in both adapter setups, since that is the other user of the unwrapping and the wrapped case is where a wrong cast would show.

@@ -264,10 +264,8 @@
 		if(id == R.id.check_mark)
 		{
 			final boolean checked = selectedIds.contains(ai.id);
-			// Unwraps the InterleavedAdapter to reach the CallCleanerAdapter that owns the
-			// ignoreCheckedChange flag.
-			final BaseAdapter selectedAdapter = useSimpleAdapter ? (BaseAdapter)((InterleavedAdapter)adapter).delegate : adapter;
-			final CallCleanerAdapter al = (CallCleanerAdapter)selectedAdapter;
+			// The ignoreCheckedChange flag lives on the CallCleanerAdapter, not on its wrapper.
+			final CallCleanerAdapter al = getCallCleanerAdapter();
 			final CallCleanerItem selItem = (CallCleanerItem)adapter.getItem(acmi.position);
 			final boolean newState = !checked;
 			final CallCleanerWnd wnd = al.owner;
@@ -393,23 +391,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns the CallCleanerAdapter behind the adapter field, taking it out of the
+	 * InterleavedAdapter when useSimpleAdapter is set.
+	 */
+	private CallCleanerAdapter getCallCleanerAdapter()
+	{
+		final BaseAdapter selectedAdapter = useSimpleAdapter ? (BaseAdapter)((InterleavedAdapter)adapter).delegate : adapter;
+		return (CallCleanerAdapter)selectedAdapter;
+	}
+
 	public final void setAllSelected(boolean selected)
 	{
-		final BaseAdapter selectedAdapter = useSimpleAdapter ? (BaseAdapter)((InterleavedAdapter)adapter).delegate : adapter;
-		final CallCleanerAdapter al = (CallCleanerAdapter)selectedAdapter;
-		final CallCleanerWnd wnd = al.owner;
-		// The labeled block lets the select branch skip the clear; both paths then mark dirty,
-		// refresh the button and invalidate visible rows so their check boxes redraw.
-		list:
-		{
-			if(selected)
-			{
-				for(CallCleanerItem ai : wnd.filterItems)
-					wnd.selectedIds.add(ai.id);
-				break list;
-			}
+		final CallCleanerWnd wnd = getCallCleanerAdapter().owner;
+		if(selected)
+		{
+			for(CallCleanerItem ai : wnd.filterItems)
+				wnd.selectedIds.add(ai.id);
+		}else
 			wnd.selectedIds.clear();
-		}
+		// Both cases mark dirty, refresh the button and invalidate visible rows so their check
+		// boxes redraw.
 		wnd.dirty = true;
 		wnd.updateClearButton();
 		listView.invalidateViews();
